Some authentication calls can leave the caller without a usable outcome. A create-asset request that the server rejects tells the listener nothing. If the connection drops while an answer is being read, no listener is called at all. A successful answer with a blank body can be accepted as a valid access token.

Please make every answer reach its listener. A rejected registration must report an error, and so must an unreadable or blank session identifier or token. A registration whose status says success must still count as registered, even if its body cannot be read.

The job of this class is to turn each HTTP answer into one listener call on the main looper. The present code has three ways of missing that goal, and the last two share a cause: each callback deals with the response body on its own, and none of them handles a body that is unreadable or has nothing in it.

The first gap is in handleRegAssetResponseError. It takes a status code and a RegisterAssetListener, and its body is empty. Whatever code it gets, the listener hears nothing from it. The header comment fits this, because it promises UserManager.Error values only for the token calls. A screen waiting for the registration to finish would probably keep waiting.

The second gap is the line that reads the body. All four callbacks call response.body()!!.string() directly inside onResponse, which is declared with @Throws(IOException::class). That compiles, but OkHttp treats the call as delivered once it has entered onResponse. If string() throws there, OkHttp logs the exception and does not go on to call onFailure. A connection that dies after the headers have arrived therefore ends in silence, although the header comment says that transport failures become ESTABLISHING_CONNECTION.

The third gap is in delegateGetAccessToken. The success branch checks responseAsStr == null and reports GETTING_ACCESS_TOKEN in that case. However, string() returns text or throws, so the check never matches. A missing token shows up as an empty string, and that goes to onSuccess. The intention to report a missing token is already in the code, but it tests for the wrong thing. The session and refresh callbacks read the body in the same way, with no check at the point of reading.

I could put a try/catch and a blank check into each of the four callbacks. That would repeat the same delicate rule four times, and the next endpoint would probably forget it again. I prefer a small abstract Callback, BodyCallback, which owns onResponse and hands the text that it has read to onBody. Since onResponse is final there, a call site cannot go back to reading the body unguarded.

A full rewrite with one generic request function for all four calls is also tempting. I decide against it, because the calls log different things and map statuses differently, and that part works. Only the reading step needs to be shared, so each call site keeps its own status handling and its own onFailure.

The calls do not all need the body equally. For the session identifier and for both token calls, the text is the result. For create-asset, the status alone gives the outcome. BodyCallback therefore takes a nullable function, onMissingResult. The three calls that return text pass one that reports their own error, and delegateRegisterAsset passes null.

That distinction matters most when the read fails. If create-asset answers 200 and the connection then drops, the server has already accepted the asset. Reporting a connection error would invite the user to register again, so in this case onBody still runs, with an empty string. The same applies to a rejected call of any kind. If a token request gets 404 and its message cannot be read, the code 404 still says more than a generic connection error, so the status mapping should still decide. Only a successful answer whose text is the result goes to onFailure, because there the result really is lost.

Two inputs show the difference for delegateGetAccessToken. With status 200 and an empty body, the present lines compare "" with null, take the else branch and call onSuccess(""). Under the new lines isBlank() is true, so onMissingResult runs and the listener gets GETTING_ACCESS_TOKEN. With status 200 and the body "abc", both versions call onSuccess("abc"). The text is not trimmed, so a token followed by a newline arrives just as it was sent.

For create-asset, take status 500. Today handleRegAssetResponseError(500, listener) returns without doing anything. With the new mapping it posts ESTABLISHING_CONNECTION. Status 401 gives UNAUTHORIZED and status 400 gives INVALID_USER_LOGIN_DATA, which matches what handleGetATResponseError does with those two codes.

The fallback value needs some thought. Reusing GETTING_ACCESS_TOKEN for a failed registration would be misleading, because no token is requested. ESTABLISHING_CONNECTION is not exact for a 500 either, but it is this class's existing value for a service that could not complete the call, so listeners probably handle it already. Whether UserManager.Error has a value meant for registration still has to be checked. If it does, the else branch is the only line to change. I leave 404 in the fallback, since USER_ID_NOT_FOUND makes little sense when the asset is only being created.

Threading stays as it is. BodyCallback runs on OkHttp's worker thread and posts nothing itself. The functions passed as onMissingResult post through responseMainHandler, and so does the new status mapping, so the new errors arrive on the main thread like the others. The class does not need to be inner, because it uses only its constructor argument, AuthLogger and TAG from the companion object.

The public surface does not change. UserManagerImpl constructs OkHttpUserNetworkClient with a configuration and holds it as a UserNetworkClient, and that still works. What callers do notice is that onError now arrives in cases where there was silence or a success with blank text. The URLs, query parameters and requests are not touched. The header comment has to change, because it limits status mapping to the token calls, and the comment on delegateRegisterAsset should say where its failures are mapped.

A test should pin down the full set of outcomes with a server that can cut the connection in the middle of a body. A token answer with status 200 and a truncated body must give exactly one ESTABLISHING_CONNECTION, while a create-asset answer with the same fault must give onAssetRegistered. A truncated 404 on the token call must still give USER_ID_NOT_FOUND. Blank bodies, both empty and whitespace only, must give GENERATING_SESSION_ID for the session call and GETTING_ACCESS_TOKEN for both token calls. Finally, create-asset answers of 400, 401 and 500 should each produce one onError with the mapped value.

@@ -4,8 +4,10 @@
  * a URL from a base URL, path segments and query parameters, then enqueues the request on one
  * shared client and returns at once. The outcome arrives later through the listener passed in.
  * OkHttp runs its callbacks on its own worker threads, so every listener call is posted to a
- * handler on the main looper. Error statuses from the token calls become UserManager.Error values
- * in the handle...ResponseError helpers, and transport failures become ESTABLISHING_CONNECTION.
+ * handler on the main looper. Error statuses from the token and create-asset calls become
+ * UserManager.Error values in the handle...ResponseError helpers. Transport failures become
+ * ESTABLISHING_CONNECTION, including a connection lost while a session identifier or token is
+ * being read. A successful answer that lacks the expected identifier or token is an error too.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -51,6 +53,46 @@
         responseMainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Reads the response body on behalf of a call, so that no answer is lost when the body cannot
+     * be read or is blank. Calls whose result is the body text itself pass onMissingResult, which
+     * runs when a successful answer has a blank body. Calls whose status alone tells the outcome
+     * pass null.
+     */
+    private abstract class BodyCallback(private val onMissingResult: (() -> Unit)?) : Callback {
+        /**
+         * Receives the answer on an OkHttp worker thread. responseAsStr is empty when the body
+         * could not be read but the status is enough to tell the outcome.
+         */
+        abstract fun onBody(call: Call, response: Response, responseAsStr: String)
+
+        final override fun onResponse(call: Call, response: Response) {
+            // The text matters only for a successful answer to a call that returns a result.
+            val bodyIsResult = response.isSuccessful && onMissingResult != null
+
+            val responseAsStr = try {
+                // string() reads the whole body and closes it. It is read for errors as well, so
+                // that the server's message can be logged.
+                response.body()!!.string()
+            } catch (e: IOException) {
+                if (bodyIsResult) {
+                    // OkHttp does not call onFailure for an exception thrown by onResponse, so the
+                    // lost result has to be reported from here.
+                    onFailure(call, e)
+                    return
+                }
+                AuthLogger.error(TAG, "ERROR: ", e)
+                ""
+            }
+
+            if (bodyIsResult && responseAsStr.isBlank()) {
+                onMissingResult?.invoke()
+            } else {
+                onBody(call, response, responseAsStr)
+            }
+        }
+    }
+
     // Widens the internal base member to public.
     public override fun getSessionIdentifier(context: Context, sessionListener: SessionGeneratedListener) {
         // The URL is the base URL followed by /api/request-session. The !! throws if BASE_URL
@@ -70,12 +112,12 @@
 
         // enqueue returns immediately. The listener hears back only after the callback has run and
         // the main handler has executed the posted block.
-        client.newCall(request).enqueue(object : Callback {
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body and closes it. It is read before the status check
-                // so that the server's message can be logged for errors as well.
-                val responseAsStr = response.body()!!.string()
+        client.newCall(request).enqueue(object : BodyCallback({
+            AuthLogger.debug(TAG, "Couldn't get session identifier!")
+            AuthLogger.debug(TAG, DEBUG_REQUEST_DELIMITER)
+            responseMainHandler.post { sessionListener.onError(UserManager.Error.GENERATING_SESSION_ID) }
+        }) {
+            override fun onBody(call: Call, response: Response, responseAsStr: String) {
                 AuthLogger.debug(TAG, "onResponse: ")
                 AuthLogger.debug(TAG, responseAsStr)
                 AuthLogger.debug(TAG, DEBUG_REQUEST_DELIMITER)
@@ -110,6 +152,7 @@
      * Sends assetJson as a JSON POST to /api/create-asset, with the session id, timestamp and
      * signature in query parameters rather than in the body. For example, a currentTime of 1500 is
      * sent as the text 1500, and a null signature is added as a bare parameter name with no value.
+     * Failed statuses are mapped by handleRegAssetResponseError.
      */
     override fun delegateRegisterAsset(assetJson: JSONObject,loginSessionId: String, currentTime: Long, signature: String?, registerAssetListener: RegisterAssetListener) {
         // addPathSegments splits its argument on slashes. With single words like these, it yields
@@ -135,10 +178,10 @@
         // bodyToString renders the request body as UTF-8 for logging before the call is enqueued.
         AuthLogger.debug(TAG, "createAsset: before call body: " + bodyToString(request))
 
-        client.newCall(request).enqueue(object : Callback {
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseAsStr = response.body()!!.string()
+        // The status alone tells whether the asset was registered, so a blank or unreadable body
+        // does not turn a success into an error.
+        client.newCall(request).enqueue(object : BodyCallback(null) {
+            override fun onBody(call: Call, response: Response, responseAsStr: String) {
                 AuthLogger.debug(TAG, "onResponse:")
                 AuthLogger.debug(TAG, "headers: " + call.request().headers())
                 AuthLogger.debug(TAG, "onResponse: response code:" + response.code())
@@ -201,28 +244,24 @@
 
         AuthLogger.debug(TAG, "REQUEST: GET ACCESS TOKEN call to: $path")
 
-        client.newCall(request).enqueue(object : Callback {
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
+        client.newCall(request).enqueue(object : BodyCallback({
+            AuthLogger.debug(TAG, "Couldn't get JsonWebToken!")
+            AuthLogger.debug(TAG, DEBUG_REQUEST_DELIMITER)
+            responseMainHandler.post { accessTokenListener.onError(UserManager.Error.GETTING_ACCESS_TOKEN) }
+        }) {
+            override fun onBody(call: Call, response: Response, responseAsStr: String) {
                 AuthLogger.debug(TAG, "onResponse: ")
-                val responseAsStr = response.body()!!.string()
 
                 if (!response.isSuccessful) {
                     AuthLogger.debug(TAG, "NOT SUCCESSFUL!!!")
                     AuthLogger.debug(TAG, "RESPONSE CODE:" + response.code())
-                    AuthLogger.debug(TAG, "Message:" + responseAsStr!!)
+                    AuthLogger.debug(TAG, "Message:$responseAsStr")
                     AuthLogger.debug(TAG, DEBUG_REQUEST_DELIMITER)
 
                     handleGetATResponseError(response.code(), accessTokenListener)
                 } else {
-                    if (responseAsStr == null) {
-                        AuthLogger.debug(TAG, "Couldn't get JsonWebToken!")
-                        responseMainHandler.post { accessTokenListener.onError(UserManager.Error.GETTING_ACCESS_TOKEN) }
-                    } else {
-                        // The body text is handed to onSuccess as the access token, without
-                        // parsing.
-                        responseMainHandler.post { accessTokenListener.onSuccess(responseAsStr) }
-                    }
+                    // The body text is handed to onSuccess as the access token, without parsing.
+                    responseMainHandler.post { accessTokenListener.onSuccess(responseAsStr) }
                 }
             }
 
@@ -255,11 +294,13 @@
 
         AuthLogger.debug(TAG, "REQUEST: REFRESH ACCESS TOKEN call to: $path")
 
-        client.newCall(request).enqueue(object : Callback {
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
+        client.newCall(request).enqueue(object : BodyCallback({
+            AuthLogger.debug(TAG, "Couldn't get refreshed JsonWebToken!")
+            AuthLogger.debug(TAG, DEBUG_REQUEST_DELIMITER)
+            responseMainHandler.post { accessTokenListener.onError(UserManager.Error.GETTING_ACCESS_TOKEN) }
+        }) {
+            override fun onBody(call: Call, response: Response, responseAsStr: String) {
                 AuthLogger.debug(TAG, "onResponse: ")
-                val responseAsStr = response.body()!!.string()
 
                 if (!response.isSuccessful) {
                     AuthLogger.debug(TAG, "NOT SUCCESSFUL!!!")
@@ -316,7 +357,19 @@
         }
     }
 
+    /**
+     * Maps a failed create-asset status to an error and posts it to the main thread. Only 400 and
+     * 401 are singled out. Any other status, for example 500, yields ESTABLISHING_CONNECTION, the
+     * same error as when the service cannot be reached.
+     */
     internal fun handleRegAssetResponseError(code: Int, registerAssetListener: RegisterAssetListener) {
+        when (code) {
+            400 -> responseMainHandler.post { registerAssetListener.onError(UserManager.Error.INVALID_USER_LOGIN_DATA) }
+
+            401 -> responseMainHandler.post { registerAssetListener.onError(UserManager.Error.UNAUTHORIZED) }
+
+            else -> responseMainHandler.post { registerAssetListener.onError(UserManager.Error.ESTABLISHING_CONNECTION) }
+        }
     }
 
     companion object {
